Once a photo in the full-screen viewer is zoomed in, swiping can no longer change the page. Every single-finger drag on a zoomed image is kept from the ViewPager, even after the image has been panned all the way to its left or right side and cannot move any further. To reach the next or previous photo, the user has to pinch back out first. A drag toward a side the zoomed image already rests against should page the pager as usual. Pinches, and drags that can still pan the image, should stay with the image.

At the end of `onTouchEvent` the view decides whether the parent may intercept. It calls `requestDisallowInterceptTouchEvent(true)` whenever more than one pointer is down or `zoomableController.getScaleFactor()` is above 1. It never looks at where the zoomed image sits or which way the finger is moving. So from the down event of a gesture on a zoomed image, the parent is locked out for the whole gesture. A ViewPager never sees a horizontal drag it could act on. The class comment promises panning once zoomed, but paging between images quietly stops working until the user zooms back out. That is the defect to fix.

The decision needs two facts the view does not track today: the horizontal direction of the current single-finger movement, and whether the image already touches the matching side of the view. Direction is cheap to track. I keep the last x of the single finger in a field. On each move event I take the difference from it, and I clear it whenever more than one pointer is down. That last part matters. After a pinch, when one finger lifts, `event.getX()` can refer to a different pointer than before, and a difference across that switch would be a fake jump. The down event and the first move after a pinch therefore report 0, which means "unknown".

The image position comes from the transform the view already draws with. The drawable fills the view bounds, so mapping the rectangle 0,0,width,height through `zoomableController.getTransform()` gives the on-screen extent of the zoomed content. A rightward finger move (dx > 0) pans the image right, because the pan detector passes `-distanceX` to `pan`. There is nothing more to reveal once the mapped left edge is at or past 0. A leftward move is blocked once the mapped right edge is at or inside the view width. I allow one pixel of slack for float rounding, since a clamping controller will probably leave the edge at a value like -0.0001 rather than exactly 0.

I considered overriding `canScrollHorizontally` instead, which a ViewPager consults through its `canScroll` check before intercepting. That only helps at the very start of a drag: ViewPager marks the gesture as not draggable after the first positive answer, so pushing the image to its edge mid-gesture would still not page. It also ties the behaviour to one parent class. Changing the request that is already made per event keeps the existing mechanism and works for any parent that honours the disallow flag.

The new rule: with more than one pointer, the request stays `true`, as today. With one pointer on a zoomed image, the request becomes the negation of the edge test for the current dx. A dx of 0 is never an edge, so the down event and purely vertical moves still claim the gesture, exactly as now. Unzoomed images still issue no request, so their paging is unchanged. Releasing the flag mid-gesture is safe because `ViewGroup` propagates the change upward. The pager's intercept then runs on the next move, measured against the position it recorded at the down event. When it takes over, this view gets a cancel, and the detectors treat that as the end of the gesture.

An example on a view 1080 wide at scale 2, panned so the mapped rect runs from 0 to 2160. A move with dx = +30: today the flag is set to true and the pager stays still. With the new lines, left 0 ≥ -1 counts as an edge, the request becomes `false`, and the pager can turn to the previous page. The same image with dx = -30: right 2160 is not ≤ 1081, so the request stays `true` and the image keeps panning left. Panned to the middle, say left -540 and right 1620, both directions keep the gesture, as before.

There are limits. The edge test uses the full drawable bounds, not the letterboxed picture inside them. If a narrow portrait image is zoomed only slightly, its visible content can sit well inside the transformed rect. The pager then takes over only once that rect itself reaches the edge. The controller probably clamps against the same bounds, so the two agree. A finger that briefly moves vertically at the edge reclaims the gesture for that event. The next horizontal move releases it again, and the pager, which measures from the down position, catches up.

Other places need to change as well. I need `RectF` imported and a reusable bounds field, so nothing is allocated per touch event. The two tracking fields join the existing detector fields. The inline comment above the parent check and the class comment both describe a lock that is now conditional, so both must be corrected to state the edge rule.

A test should pin several cases. A zoomed image at its left edge, dragged right, must lead to a `false` request on the parent. Dragged left, the same image must lead to `true`. A two-finger event must always request `true`. The first move after a finger lifts from a pinch must not count as an edge drag. An unzoomed image must still send no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,13 +15,21 @@
 /**
  * A DraweeView whose image can be pinch-zoomed and, once zoomed, panned. The gestures go to the
  * ZoomableController, whose transform is applied when the image is drawn. The hierarchy is set
- * by the caller.
+ * by the caller. A zoomed image keeps drags to itself until it rests against the side it is
+ * dragged away from; from there the parent may take the drag, so a pager can still change page.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private ZoomableController zoomableController;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
+
+    // Slack, in pixels, within which a zoomed image counts as resting against a side of the view.
+    private static final float EDGE_SLOP = 1f;
+
+    private final RectF imageBounds = new RectF();
+    private float lastTouchX;
+    private boolean hasLastTouchX;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +94,55 @@
         }
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
+        float dx = trackHorizontalMove(event);
         // A pinch, or a drag on a zoomed image, stays with this view instead of paging the
-        // parent (a ViewPager).
+        // parent (a ViewPager). Once a single-finger drag pushes the zoomed image against its
+        // left or right side, the parent is allowed to take the gesture and change the page.
         ViewParent parent = getParent();
-        if (parent != null && (event.getPointerCount() > 1 || zoomableController.getScaleFactor() > 1f)) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (parent != null) {
+            if (event.getPointerCount() > 1) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            } else if (zoomableController.getScaleFactor() > 1f) {
+                parent.requestDisallowInterceptTouchEvent(!isAtHorizontalEdge(dx));
+            }
         }
         super.onTouchEvent(event);
         // Consuming the down event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns how far the single finger on the view moved horizontally since the previous event,
+     * or 0 when that is not known, such as on the down event or right after a pinch.
+     */
+    private float trackHorizontalMove(MotionEvent event) {
+        float dx = 0f;
+        if (event.getPointerCount() == 1) {
+            float x = event.getX();
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && hasLastTouchX) {
+                dx = x - lastTouchX;
+            }
+            lastTouchX = x;
+            hasLastTouchX = true;
+        } else {
+            hasLastTouchX = false;
+        }
+        return dx;
+    }
+
+    /**
+     * Whether the zoomed image already rests against the side it would be dragged away from by a
+     * move of dx pixels, so that it cannot pan any further that way.
+     */
+    private boolean isAtHorizontalEdge(float dx) {
+        if (dx == 0f) {
+            return false;
+        }
+        imageBounds.set(0, 0, getWidth(), getHeight());
+        zoomableController.getTransform().mapRect(imageBounds);
+        if (dx > 0f) {
+            return imageBounds.left >= -EDGE_SLOP;
+        }
+        return imageBounds.right <= getWidth() + EDGE_SLOP;
+    }
 }
